When one of the script tests fails, the failure says almost nothing about what went wrong. Every check is a bare equality, so a broken handler gives only "expected X but was Y", with no word on which handler or which operation it was. The record-store test is the worst case: five operation results are compared as one list, so a single wrong result hides which save, load, exists or delete call misbehaved. Each check should say which scripted behaviour it covers and, for the record-store results, name the operation and show the whole result vector. No check should become weaker.

The three tests in this class drive downloaded script functions through a fake device and then read slots back from GUI objects. Every check is a plain `assertEquals(expected, actual)`. When a check fails, JUnit reports only the two values. For tests whose whole point is to prove that a given callback was wired to a given event, that is too little: the reader has to count `assertEquals` lines in the stack trace to learn whether `_onCommandAction`, `_onTextFieldAction`, `_onChooserSelect` or `_onCanvasKeyDown` failed to deliver its argument.

The first test shows this most plainly. Four near-identical checks read `_got` from four different items. If the list select dispatch broke and `_got` stayed null, the report would be "expected:<1> but was:<null>". Nothing in it points at the chooser. I want each of these checks to carry a message that names the handler property and the argument it should have passed on: the command object, the field's text, the selected index and the key code.

The second test is about the gateway: an `XSY` call into `_keep`, an `ES` run of a function that returns 5, and an `ES` run of one that fails and should reach `_onRapError`. The last two checks, on `_rap` and `_frames`, test different halves of the error-handler contract. One covers the exception text and the other covers the frame list. A message on each makes clear which half failed. This matters most for `_frames`, because its expected value is a one-element list holding the application object, and a bare list mismatch on it says little.

The record-store test needs the most work. The script appends one result per operation to the `RA` vector stored in `_out`. The comments in `code` give the order: save, load, size, exists, delete, exists, size of a missing store, delete of a missing store, and then a load of a missing store that fails. The present checks compare `out.subList(0, 2)` and `out.subList(3, 8)` against literal lists, and index 2, the size, is deliberately left unchecked. Suppose the delete of a missing store returned 0 instead of -100903. The report would then be one long list comparison, probably printed as "expected:<[true, 0, false, -100903, -100903]> but was:<[true, 0, false, -100903, 0]>". The reader has to line the two up by eye and then map the position back onto the comment list. With per-element checks, the same fault reports "delete of a missing store (result 7 of [...])" followed by the expected and actual values for that element alone.

I weighed simply adding a message string to each existing sublist assertion. That would name the group but not the operation, and the main gap would remain. I also weighed a loop over a parallel array of names. That reads worse than one line per operation and would hide the fact that index 2 is skipped on purpose. So I am adding a small private static helper that takes the vector, an index, an operation name and the expected value, and asserts with a message built from the name, the index and the whole vector. Including the vector costs nothing and shows every other result alongside the failing one, which usually explains a failure in one look: for example, a store left behind by the earlier delete would show up as `true` at index 5.

The helper must not weaken anything. Comparing each element with `assertEquals(Object, Object)` is exactly as strict as comparing the two sublists, because list equality is element-wise equality in order. Indices 0, 1 and 3 through 7 are all still checked, with the same expected values: `boxInt(0)`, `boxInt(42)`, `TRUE_VALUE`, `boxInt(0)`, `FALSE_VALUE` and `boxInt(-100903)` twice. Index 2 stays unchecked, as it is today. I am not inventing an expected size, since nothing in the test fixes one.

The size check comes first for a reason. If the script stops early, say because the load of an existing store throws, the vector has fewer than 8 entries. Then the per-element helper would fail with an index exception rather than an assertion. So the `out.size()` check stays before the helpers, and I give it a message that prints the vector too. A short vector then reports its actual contents instead of only "expected:<8> but was:<2>". This uses JUnit's `assertEquals(String, long, long)`, which `out.size()` and `8` fit without casts.

The final `_rap` check in that test covers the deliberate failure: loading a store after it was deleted should reach `_onRapError` with "java.lang.RuntimeException: #4". I give it a message saying so. A wrong error code and a missing handler call (`_rap` null) will then both read as a failure of the missing-store load, not of some unnamed slot.

Nothing else in the file changes. The fixtures, the device script strings and the `@After` hook stay as they are, and every expected value is kept word for word. `Arrays` is still used by the `_frames` check in the second test, and `Vector` is already imported, so the helper needs no new import. The messages are plain string literals or simple concatenations, and the helper follows the file's four-space indentation and wrapped-argument style.

As for what the sharpened tests pin down: each event path must deliver exactly its argument to `_got`. The gateway must both call a function and route a thrown `RuntimeException` to `_onRapError` with the frames. Each record-store operation must return its own result, with the missing-store cases returning -100903. The pass and fail outcomes are identical to today's; only the text of a failure changes.

@@ -32,17 +32,21 @@
         RemoteMidlet midlet = device.startSession();
         ChatScreen app = midlet.menu;
         app.getItem(3).commandAction((Command) app.getItem(1).value, (Form) app.getItem(3).value);
-        assertEquals(app.getItem(1), app.getItem(3).getSlot("_got"));
+        assertEquals("_onCommandAction on the form should receive the command",
+                app.getItem(1), app.getItem(3).getSlot("_got"));
         TextField field = (TextField) app.getItem(2).value;
         field.setString("Ann");
         app.getItem(3).itemStateChanged(field);
-        assertEquals("Ann", app.getItem(2).getSlot("_got"));
+        assertEquals("_onTextFieldAction on the text field should receive its text",
+                "Ann", app.getItem(2).getSlot("_got"));
         List list = (List) app.getItem(4).value;
         list.setSelectedIndex(1, true);
         app.getItem(4).commandAction(List.SELECT_COMMAND, list);
-        assertEquals(GuiObject.boxInt(1), app.getItem(4).getSlot("_got"));
+        assertEquals("_onChooserSelect on the list should receive the selected index",
+                GuiObject.boxInt(1), app.getItem(4).getSlot("_got"));
         ((GameCanvas) app.getItem(5).value).keyPressed(49);
-        assertEquals(GuiObject.boxInt(49), app.getItem(5).getSlot("_got"));
+        assertEquals("_onCanvasKeyDown on the canvas should receive the key code",
+                GuiObject.boxInt(49), app.getItem(5).getSlot("_got"));
     }
 
     @Test
@@ -59,10 +63,14 @@
                 + Device.op(0, "XSY" + Device.s("_keep") + "1!D7!") + Device.op(0, "ES11!") + Device.op(0, "ES12!"));
         RemoteMidlet midlet = device.startSession();
         GuiObject application = midlet.menu.getItem(0);
-        assertEquals(GuiObject.boxInt(7), application.getSlot("_x"));
-        assertEquals(GuiObject.boxInt(5), application.getSlot("_e"));
-        assertEquals("java.lang.RuntimeException: #5", application.getSlot("_rap"));
-        assertEquals(Arrays.asList(application), ((GuiObject) application.getSlot("_frames")).value);
+        assertEquals("calling _keep through the gateway should store its argument in _x",
+                GuiObject.boxInt(7), application.getSlot("_x"));
+        assertEquals("running a function through the gateway should store its result in _e",
+                GuiObject.boxInt(5), application.getSlot("_e"));
+        assertEquals("a failing function should reach _onRapError with its exception",
+                "java.lang.RuntimeException: #5", application.getSlot("_rap"));
+        assertEquals("_onRapError should receive the frames of the failed call",
+                Arrays.asList(application), ((GuiObject) application.getSlot("_frames")).value);
     }
 
     @Test
@@ -85,10 +93,19 @@
         RemoteMidlet midlet = device.startSession();
         GuiObject application = midlet.menu.getItem(0);
         Vector out = (Vector) midlet.menu.getItem(10).value;
-        assertEquals(8, out.size());
-        assertEquals(Arrays.asList(GuiObject.boxInt(0), GuiObject.boxInt(42)), out.subList(0, 2));
-        assertEquals(Arrays.asList(GuiObject.TRUE_VALUE, GuiObject.boxInt(0), GuiObject.FALSE_VALUE,
-                GuiObject.boxInt(-100903), GuiObject.boxInt(-100903)), out.subList(3, 8));
-        assertEquals("java.lang.RuntimeException: #4", application.getSlot("_rap"));
+        assertEquals("record store results: " + out, 8, out.size());
+        assertResult(out, 0, "save", GuiObject.boxInt(0));
+        assertResult(out, 1, "load", GuiObject.boxInt(42));
+        assertResult(out, 3, "exists", GuiObject.TRUE_VALUE);
+        assertResult(out, 4, "delete", GuiObject.boxInt(0));
+        assertResult(out, 5, "exists after delete", GuiObject.FALSE_VALUE);
+        assertResult(out, 6, "size of a missing store", GuiObject.boxInt(-100903));
+        assertResult(out, 7, "delete of a missing store", GuiObject.boxInt(-100903));
+        assertEquals("loading a missing store should reach _onRapError",
+                "java.lang.RuntimeException: #4", application.getSlot("_rap"));
+    }
+
+    private static void assertResult(Vector out, int index, String operation, Object expected) {
+        assertEquals(operation + " (result " + index + " of " + out + ")", expected, out.get(index));
     }
 }
